The leading rising and falling security names on each block are resolved once, at conversion time, from whatever the client's security table holds at that moment. If the table is still loading, those names stay missing or stale for the life of the list, even after the client knows them. The only workaround is to reconvert the raw data, which callers often no longer hold. Callers need a way to re-resolve just the lead names on items they already have. They also need to know whether anything changed, so they can decide whether to redraw.

Today `convert` copies every field of a `SortingBlockEntity` into display units. For the two leading securities it calls `ThreadedClient.getSecurityName(entity.mLeadUpID)` and `ThreadedClient.getSecurityName(entity.mLeadDownID)` once. The comment above those lines already admits the weakness: the names only match what `ThreadedClient` knows when this runs. The IDs are kept on the item as `mLeadUpID` and `mLeadDownID`, so the information needed to look the names up again is already there. Nothing in the class uses it after conversion.

This matters because `MoneyLikeStockAdapter` puts `mLeadUpName` and `mLeadDownName` straight into text views. A block list converted before the security table is filled shows blank or outdated lead names until the whole list is fetched and converted again. Reconverting means keeping or re-requesting the raw entities just to fix two strings per row.

I want an instance method that re-resolves both lead names from the stored IDs. I also want a static companion that does the same over a list. The instance method returns whether either name changed. The list method returns how many items changed. A fragment holding a list can then call one method and redraw only when the count is above zero.

One option is an overload of `convert` that takes a flag to skip or defer name resolution. It would not help. The problem is not the cost of resolving at conversion time; it is that the answer can improve later. Changing how `convert` itself resolves names would also alter what existing callers get, and they must keep today's results. So `convert` keeps assigning whatever `getSecurityName` returns, exactly as now. The new behaviour lives only in the refresh methods.

The refresh has to decide what to do when a lookup comes back empty. I keep the name already held when the new lookup yields null or an empty string. A refresh should never make a row worse than it was. If the table is briefly cleared or the ID is unknown, blanking a name that was correct would be a regression. A name is replaced only when the new one is non-empty and differs from the current value, and only then does the call report a change. The first lookup in `convert` still stores null or empty as it does today, so an item converted too early starts with whatever that first lookup gave.

The list variant treats a null list as nothing to do and returns 0. It skips null elements rather than failing, since placeholder lists are built by hand elsewhere. The fragments add bare `new SortBlockInfo()` rows whose IDs default to 0. A refresh over such a list looks up ID 0. That lookup probably yields nothing, which under the keep-the-old-name rule leaves those rows untouched. Whether ID 0 can map to a real name still has to be checked; if it can, placeholders would pick it up. The class doc and the `convert` doc gain a sentence pointing at the refresh. The comment in the loop is updated so it no longer implies the names are fixed for good.

Take an item whose lead-up lookup returned null during `convert`, with a lead-down name already resolved. Under the present lines `mLeadUpName` stays null forever, and the adapter shows an empty text. Under the new lines, once `getSecurityName(mLeadUpID)` returns a non-empty name, calling `refreshLeadNames()` on the item stores that name. The lead-down name is unchanged because its lookup gives the same string, and the call returns true. For a list of three such items where only one had a missing name, the static method returns 1.

Now take an item whose names are already correct. A refresh finds equal strings, changes nothing and returns false. If the table later forgets an ID so the lookup returns null, the old name survives and the call still returns false.

A test should pin down these cases. A changed non-empty name replaces the old one and reports true. An identical name reports false. A null or empty lookup leaves the existing name and reports false. The list method returns the count of changed items, returns 0 for a null list and tolerates null elements. Existing `convert` output, including its null-for-null and partial-list-on-encoding-failure behaviour, must stay exactly as it is.

@@ -9,7 +9,7 @@
 
 /**
  * Flattens a SortingBlockEntity into display units, and resolves names for the leading rising and
- * falling securities.
+ * falling securities. Those names can be resolved again later, once ThreadedClient knows more.
  */
 public class SortBlockInfo extends BasicStockInfo {
     public float mLastPx;
@@ -28,8 +28,28 @@
     public float mLeadDownRose;
 
     /**
+     * Looks the leading rising and falling names up again by their IDs. A lookup that yields null
+     * or an empty name keeps the name already held. Returns true if either name changed.
+     */
+    public boolean refreshLeadNames() {
+        boolean changed = false;
+        String upName = ThreadedClient.getSecurityName(mLeadUpID);
+        if (upName != null && upName.length() > 0 && !upName.equals(mLeadUpName)) {
+            mLeadUpName = upName;
+            changed = true;
+        }
+        String downName = ThreadedClient.getSecurityName(mLeadDownID);
+        if (downName != null && downName.length() > 0 && !downName.equals(mLeadDownName)) {
+            mLeadDownName = downName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * A null input returns null, not an empty list. If GBK decoding throws, the list holds only
-     * the items converted before the failure.
+     * the items converted before the failure. Lead names can be resolved again later with
+     * refreshLeadNames().
      */
     public static List<SortBlockInfo> convert(List<SortingBlockEntity> aData) {
         if (aData == null) return null;
@@ -56,7 +76,7 @@
                 sortBlockInfo.mLlNetTurnoverIn5Days = entity.mLlNetTurnoverIn5Days / 100.0f;
                 sortBlockInfo.mLeadUpID         = entity.mLeadUpID;
                 // Names are looked up by ID, so they only match what ThreadedClient knows when
-                // this runs.
+                // this runs. refreshLeadNames() looks them up again from the stored IDs.
                 sortBlockInfo.mLeadUpName       = ThreadedClient.getSecurityName(entity.mLeadUpID);
                 sortBlockInfo.mLeadUpRose       = entity.mLeadUpRose / 10000.0f;
                 sortBlockInfo.mLeadDownID       = entity.mLeadDownID;
@@ -71,4 +91,21 @@
 
         return lisInfo;
     }
+
+    /**
+     * Refreshes the lead names of every item in the list. A null list and null items are
+     * ignored. Returns the number of items whose names changed, so a caller can tell whether
+     * to redraw.
+     */
+    public static int refreshLeadNames(List<SortBlockInfo> aInfo) {
+        if (aInfo == null) return 0;
+        int nChanged = 0;
+        for (int i = 0; i < aInfo.size(); ++i) {
+            SortBlockInfo info = aInfo.get(i);
+            if (info != null && info.refreshLeadNames()) {
+                ++nChanged;
+            }
+        }
+        return nChanged;
+    }
 }
